In the price edit dialog, the remove button currently does the same as the close view: it dismisses and changes nothing. Once a cashier has set a manual price on a cart line, the dialog offers no way to undo it and put the line back on its list price. The entry field also opens empty, so the cashier cannot see what the line currently costs. The remove button should drop the line's special price and re-total the cart exactly as a new price does. It should only be shown when there is a special price to remove. The field should open showing the current unit price.

When the yes button is pressed, onClick reads the text from discount_et and rejects it if it is empty or parses to zero. It then runs the two passes in a fixed order. removeItemTaxToCalaclteActualTax runs while the product still carries its old price and takes that line's tax out of the cart tax. Then the special price, the formatted special price and the discount fields are overwritten, and updateCart reprices the line and adds the new line tax back. After that the dialog dismisses and CartActivity is recreated. Every other click falls into the default branch. Its comment says so plainly: the remove button and the close view both just dismiss and leave product and cart untouched.

That is the gap. The layout has a button with the id btn_remove, and it is already wired to this listener. In a dialog whose only job is editing a price, the obvious meaning of that button is "remove the edited price". Today it cannot do that, so a wrong manual price can only be fixed by typing the list price in by hand. The cashier has to remember that price, and the line then still carries it as a special price.

The pricing code already has a fallback. Both passes choose the unit price the same way: if getSpecialPrice() is empty they parse getPrice(), otherwise they parse the special price. Removing an override therefore needs no new pricing logic. It is the same sequence as the yes branch, with an empty string written as the special price. Pass one, run with the old special price still set, takes out the old line tax. Pass two, run with the empty special price, prices the line from getPrice() and adds the new tax.

So I move the whole yes sequence into one private method that takes the new price as a string. That covers the tax removal, the four setters, updateCart, dismiss and recreate. The yes branch calls it with the typed text, and a new btn_remove case calls it with an empty string. I keep the ordering comment with the removeItemTaxToCalaclteActualTax call, because that ordering is the one thing that must not change.

The other option the code suggests is to give the remove case its own copy of the steps. I don't want a third place that has to agree on the order of the passes and setters. The two passes are already near copies of each other.

The remove button gets a guard in two places. In onCreate, when product.getSpecialPrice() is empty, I hide the button, because there is nothing to remove. The click case also checks the special price and simply dismisses when it is empty. Running both passes on a line with no special price would reprice it from the same list price and change almost nothing. It would still save the cart and recreate the activity for no reason, so a plain dismiss is the honest result.

The discount fields are reset on removal too, to 0f and "0". The new method does this for both paths, and I reword the comment so it no longer speaks only of a manual price. A line that got its special price from this dialog already had its discount cleared when that price was set. Removing the price keeps the discount at zero and does not invent one.

There is one limit I accept and state plainly. The product holds a single special price field, and nothing here tells a price typed in this dialog apart from a special price the line already had. The remove button clears whatever special price the line carries. The outcome described to the user is exactly that: the line goes back to its list price.

For the prefill, I add a small helper that returns the special price when it is non-empty and getPrice() otherwise. This is the same choice both passes make before options are added. In onCreate I put that text into discount_et and move the cursor to its end. Option prices and inclusive tax are deliberately left out. The field is what onClick writes into setSpecialPrice, and the passes add options on top of the special price. Showing a price with options included would make an unchanged confirm add the options twice.

The validation path does not change. Empty text still shakes dialog_ll and shows error_text with its layout text. Non-empty text that parses to zero or fails to parse still switches error_text to enter_valid_price. With the field prefilled, the empty case is only reached when the cashier deletes the text. The close view still has no case of its own and still dismisses through default, so I reword that comment to mention only the close view.

The comment in updateCart says that after onClick the special price "holds the entered value". That is no longer always true, because after a removal it is empty and the list price is used. I mend that comment. I also extend the header comment to cover the remove button and the prefilled field.

Here is an example. Take a line with qty "2", price "100" and special price "80", with no options and no tax. The cart subtotal is "500" and the line subtotal is "160". Today, pressing remove dismisses, and the cart stays at a subtotal of 500 with the line at 160. With the new code, pass one subtracts 160 and adds back 2 × 80 = 160, which leaves 500. Pass two subtracts 160 again, giving 340, and adds 2 × 100 = 200, giving a subtotal of 540. The special price is now empty, so the remove button will not be shown the next time this dialog opens for the line.

If the same line has an exclusive 10% tax and the cart tax is 50, the two passes behave like this. Pass one takes out 160 / 100 × 10 = 16, leaving 34. Pass two adds 200 / 100 × 10 = 20, giving a cart tax of 54. Today that cart tax stays at 50.

A test should pin down several things. Remove on a line with a special price ends with an empty special price, an empty formatted special price, and a line subtotal computed from getPrice(). The cart subtotal and cart tax move by exactly the difference between the old line values and the new ones. Remove on a line without a special price leaves the cart unchanged and does not save it. The field opens with the special price when one is set and with the list price otherwise. Confirming that prefilled value unchanged leaves the totals where they were.

@@ -6,6 +6,9 @@
  * it writes the new special price and calls updateCart, which recomputes the line and adds the tax
  * for the new price. Each pass rebuilds the cart totals and saves the cart through AppSharedPref,
  * and the host CartActivity is then recreated.
+ * The remove button runs the same two passes with an empty special price, so the line goes back
+ * to its list price; it is only shown while the line has a special price. The entry field opens
+ * with the unit price the line is currently sold at.
  */
 package com.lorvilia.mobikul.pos.customviews;
 
@@ -73,6 +76,17 @@
         yes.setOnClickListener(this);
         remove = findViewById(R.id.btn_remove);
         remove.setOnClickListener(this);
+        // Removing a price only makes sense when the line carries one, so the button is hidden
+        // for a product that is still sold at its list price.
+        if (product.getSpecialPrice().isEmpty()) {
+            remove.setVisibility(View.GONE);
+        }
+        // Start from the unit price the line is sold at now, so the cashier edits it instead of
+        // typing it from memory.
+        EditText priceInput = findViewById(R.id.discount_et);
+        String currentPrice = currentUnitPrice();
+        priceInput.setText(currentPrice);
+        priceInput.setSelection(currentPrice.length());
         // The close view has no case of its own and falls to the default branch, which dismisses
         // without changes.
         findViewById(com.gartevel.apps.invoice.R.id.close).setOnClickListener(this);
@@ -91,20 +105,7 @@
                 // here.
                 if (!discount_et.isEmpty()&&parsePrice(discount_et)!=0d) {
 
-                    // Must run before setSpecialPrice: it computes the tax to subtract from the
-                    // product's current, old price.
-                    removeItemTaxToCalaclteActualTax(product);
-                        product.setSpecialPrice(discount_et);
-                        // A manual price replaces any discount, so the discount fields are reset.
-                        product.setDiscount(0f);
-                        product.setFormattedDiscount("0");
-                        product.setFormattedSpecialPrice(discount_et);
-
-                    // Runs after the new price is set, so the subtotal and the tax added back come
-                    // from the entered price.
-                    updateCart(product);
-                    dismiss();
-                    ((CartActivity)context).recreate();
+                    applySpecialPrice(discount_et);
                 }else{
                     // Empty input shows error_text with its layout text; only non-empty, invalid
                     // input switches it to enter_valid_price.
@@ -115,8 +116,16 @@
                 }
 
                 break;
-            // Reached by the remove button and the close view; dismisses and leaves product and
-            // cart untouched.
+            case R.id.btn_remove:
+                // Drops the special price so the line is priced from its list price again; with no
+                // special price there is nothing to undo and the dialog just closes.
+                if (product.getSpecialPrice().isEmpty()) {
+                    dismiss();
+                } else {
+                    applySpecialPrice("");
+                }
+                break;
+            // Reached by the close view; dismisses and leaves product and cart untouched.
             default:
                 dismiss();
                 break;
@@ -136,6 +145,39 @@
     }
 
     /**
+     * The unit price the line is priced from before options and tax: the special price when one
+     * is set, the list price otherwise, the same choice both recalculation passes make.
+     */
+    private String currentUnitPrice() {
+        if (product.getSpecialPrice().isEmpty()) {
+            return product.getPrice();
+        }
+        return product.getSpecialPrice();
+    }
+
+    /**
+     * Reprices the line at newPrice and re-totals the cart; an empty newPrice removes the special
+     * price so the line falls back to its list price. Closes the dialog and recreates the host.
+     */
+    private void applySpecialPrice(String newPrice) {
+        // Must run before setSpecialPrice: it computes the tax to subtract from the
+        // product's current, old price.
+        removeItemTaxToCalaclteActualTax(product);
+        product.setSpecialPrice(newPrice);
+        // Setting or removing a manual price leaves the line without a discount, so the
+        // discount fields are reset.
+        product.setDiscount(0f);
+        product.setFormattedDiscount("0");
+        product.setFormattedSpecialPrice(newPrice);
+
+        // Runs after the new price is set, so the subtotal and the tax added back come
+        // from the price now in force.
+        updateCart(product);
+        dismiss();
+        ((CartActivity)context).recreate();
+    }
+
+    /**
      * Second pass: prices the product at its new price, swaps its line subtotal into the cart
      * subtotal, adds its tax, then rebuilds the grand total and the formatted strings and saves
      * the cart.
@@ -145,8 +187,8 @@
         Double qty = Double.parseDouble(product.getCartQty());
         Double unitPrice = Double.parseDouble(product.getPurchaseCost());
 
-        // A non-empty special price wins over the list price; after onClick it holds the entered
-        // value.
+        // A non-empty special price wins over the list price; after a confirm it holds the entered
+        // value, after a removal it is empty and the list price is used.
         if (product.getSpecialPrice().isEmpty()) {
             unitPrice = Double.parseDouble(product.getPrice());
         } else {
